When the news list holds several banner entries (an image but no title), only the first is ever shown. The row never moves on to the others, no indicator dots appear, and the remaining banners cannot be opened or deleted from the list at all. The banner row should step through all its banners every five seconds, with dots below marking the one on show. A tap or long press should act on the banner currently displayed. A lone banner should stay still without dots, and ordinary news rows should look and behave as they do now.

The pieces for rotating banners are here but do not meet. The timer task has a setItem method that takes the banner list and a view, and its run method returns at once while either is null. The code that creates the task schedules it straight away and hands it nothing, and getView, the one place that holds both the banner list and its view, never calls setItem either. Every tick therefore ends at that first check.

getView also flattens the banner row. When the row object is a list, it takes element 0 and binds it as if it were an ordinary entry. With three banners A, B and C, the row shows A, a tap opens A, a long press offers to delete A, and B and C are out of reach. They take no rows of their own, because all banners are gathered into a single element, so a reader has no way to know that they exist.

Simply calling setItem from getView would not be enough, because the present run method has faults of its own. It picks mItems.get((mCurIndex++) % mItems.size()), so the counter has already moved past the chosen banner when the dots are refreshed. On the first tick A is selected with index 0, mCurIndex becomes 1, and refreshIndicate, which reads that counter modulo the number of dots, would mark the second dot while A is on screen. The dots would always be one ahead.

It also sets the tag and the click listener on the image view from the timer thread, after posting the rest to the UI thread. Views belong to the UI thread, so this is unsafe as soon as the view is a real one. The listener it installs, mBannerClickListener, has an empty onClick. On an image view it would swallow taps that today reach the row and open something. I drop that listener, since the row's own listeners already do the right work.

I therefore give mCurIndex a plainer meaning: the position of the banner on show. The task computes next as (mCurIndex + 1) % items.size(), looks up that banner's cached image on the timer thread, and posts to the UI thread, where mCurIndex is set to next and the row is bound. With A, B and C and mCurIndex at 0, the ticks give 1, 2, 0, which is B, C, A, and the dot always matches. Only the UI thread writes the field after construction; the timer thread reads it, so it becomes volatile, as do the two fields of the task.

For showing the next banner I reuse bindView rather than changing just the image. The row also carries a date, a tap action and a long press action, and all of them belong to one entry. If only the picture changed, a tap on B would still open A and a long press would offer to delete A. Binding the whole row keeps these together, and the delete dialog holds on to the entry that was pressed even if the row moves on while the dialog is open.

bindView looks up the cached image itself, though, and the task deliberately does that off the UI thread. I want to keep that, so binding is split: the existing method keeps its signature, does the lookup and passes the bitmap to a private overload that does everything else. The task calls the overload with the bitmap it has already loaded. The rule that turns a URL into a local file name moves into one helper, because the timer and the row binding each spell it out today. The existing method still skips the lookup when the row has no image view.

The dots need somewhere to live. I know of no strip in the row layout that I can rely on, so I do not want to reference a resource id that may not exist. The banner row is built in code instead: a vertical LinearLayout holding the usual inflated row and, below it, a centred horizontal strip. Banner rows already report a different view type from news rows, so this container is never handed back as the convertView of an ordinary entry. The listeners stay on the inflated row itself, just as they do now, so anything the layout says about pressing still applies.

Recycling works without extra state. On each bind the row and the strip are taken from the container as its first and second child, the strip becomes mImageIndicate, and initIndicate rebuilds the dots for the current list. That method hides the strip for a size of 0 or 1, so a lone banner looks as it does today. The task returns for such a list as well, and so never rebinds a row that has nothing to move to.

The list can change under the timer. When rows are rebuilt I clear what the task holds, so it idles until a banner row is bound again, and if the new data has no banners it stays idle. A tick that is already loading a bitmap could still post its result after the rebuild; the posted code compares the list it started from with the one the task now holds and gives up if they differ. That prevents a deleted banner from coming back for one turn.

A shorter list also needs care with the position. Suppose C is on show at position 2 and is deleted, leaving A and B. On the next bind mCurIndex becomes 2 % 2, which is 0, so A appears with the first dot marked. Without that step, get(2) on a list of two would throw. If the list does not shrink, the position is kept, so scrolling away and back shows the banner that was current rather than starting over.

The timer's start delay has to change too. It fires first after 500 ms, which suited a task whose first run displayed banner 0. Now banner 0 is displayed by the bind itself and the first run moves to banner 1, so 500 ms would flash the first banner past the reader. A delay of 5000 ms gives it the same time as the others. The comment beside the schedule call states the old figure and needs the new one.

One visible detail follows from sharing bindView: a banner whose image is not cached yet gets the same loading picture as news rows, not the separate drawable named in the task. That is already what the first banner gets today, since the task's own branch is never reached. The download still finds its view by tag, so an image that arrives after the row has moved on is not put on the wrong banner; it is saved where possible, and a later turn can pick it up.

Tests should pin down the order and the pairing. With three banners, successive ticks should show positions 1, 2 and 0, with the dot at the same position disabled each time, and a tap after the first tick should open the second banner. A list of one should show no strip and never move. Removing the last of three while it is on show should bring up the first. A rebuild between the bitmap lookup and the posted update should leave the new row untouched. An ordinary entry should come out of bindView with the same text, image and actions as before.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,43 +60,43 @@
 	}
 	
 	private class AlertTimerTask extends TimerTask {
-		private ArrayList<AlertItem> mItems;
-		private ImageView mImageView;
-		public void setItem(ArrayList<AlertItem> items, ImageView view) {
+		// Both are set on the UI thread; mItems is also read on the Timer thread.
+		private volatile ArrayList<AlertItem> mItems;
+		private volatile View mRowView;
+		public void setItem(ArrayList<AlertItem> items, View rowView) {
+			mRowView = rowView;
 			mItems = items;
-			mImageView = view;
 		}
 		@Override
 		public void run() {
-			
-			// Does nothing until setItem has supplied both the banner list and the view.
-			if (mImageView == null || mItems == null)
+			final ArrayList<AlertItem> items = mItems;
+			
+			// Does nothing until setItem has supplied a banner list with something to move on to.
+			if (items == null || items.size() <= 1)
 				return ;
 			
 			// Runs on the Timer thread and picks the next banner round-robin: with three banners,
-			// mCurIndex 0,1,2,3 selects 0,1,2,0. The cached bitmap is then loaded off the UI
+			// mCurIndex 0,1,2 is followed by 1,2,0. The cached bitmap is then loaded off the UI
 			// thread.
-			final AlertItem item = mItems.get((mCurIndex++) % mItems.size());
-			String[] imageNames = item.imageUrl.split("/");
-			final Bitmap bitmap = MultimediaRepository.getInstance().getBitmap(Attachment.FILE_PATH + "/" + imageNames[imageNames.length-1], true);
+			final int next = (mCurIndex + 1) % items.size();
+			final AlertItem item = items.get(next);
+			final Bitmap bitmap = getCachedImage(item);
 			
 			// View changes and the AsyncTask start are posted to the UI thread, because this
 			// method runs on the Timer's background thread.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null) {
-						mImageView.setImageBitmap(bitmap);
-						refreshIndicate();
-					} else {
-						mImageView.setImageResource(R.drawable.banners_alert_item_loading);
-						DownloadImageTask task = new DownloadImageTask(item);
-						task.execute();
-					}
+					// The rows may have been rebuilt while the bitmap was being loaded.
+					if (mItems != items)
+						return ;
+					
+					// The whole row is bound, so its date, tap and long press follow the image.
+					mCurIndex = next;
+					bindView(mRowView, mContext, item, bitmap);
+					refreshIndicate();
 				}
 			});
-			mImageView.setTag(item);
-			mImageView.setOnClickListener(mBannerClickListener);
 		}
 		
 	}
@@ -145,10 +147,10 @@
 	private BaseFundActivity mContext;
 	private Cursor mItemCursor;
 	/**
-	 * Banner rotation counter, advanced by the timer task and read modulo the dot count by
-	 * refreshIndicate.
-	 */
-	private int mCurIndex;
+	 * Position of the banner on show, which is also the dot marked by refreshIndicate. It is
+	 * changed on the UI thread only; the timer task reads it to pick the next banner.
+	 */
+	private volatile int mCurIndex;
 	private NewsItemFragment mOwner;
 	private Timer mTimer;
 	private AlertTimerTask mTimerTask;
@@ -174,6 +176,10 @@
 	 */
 	private void initAlertItem(Cursor c) {
 		mAlertItem.clear();
+		
+		// The old banners are gone; the timer idles until a banner row is bound again.
+		if (mTimerTask != null)
+			mTimerTask.setItem(null, null);
 		
 		if (c != null && c.moveToFirst()) {
 			ArrayList<AlertItem> datas = new ArrayList<AlertListAdapter.AlertItem>();
@@ -205,14 +211,15 @@
 			}
 			
 			// The banner list goes ahead of all other rows. The timer is created only once,
-			// starting after 500 ms and repeating every 5000 ms, and later rebuilds reuse it.
+			// starting after 5000 ms so that the first banner gets a full turn and repeating every
+			// 5000 ms, and later rebuilds reuse it.
 			if (datas.size() > 0) {
 				mAlertItem.add(0, datas);
 				
 				if (mTimerTask == null) {
 					mTimerTask = new AlertTimerTask();
 					mTimer = new Timer();
-					mTimer.schedule(mTimerTask, 500, 5000);
+					mTimer.schedule(mTimerTask, 5000, 5000);
 				}
 			}
 		} else if (c != null) {
@@ -233,24 +240,58 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(mLayoutResId, null);
-		}
-		
-		// The banner row (an ArrayList of banners) shows its first banner.
 		Object row = getItem(position);
-		// A banner row binds its first banner only.
-		bindView(convertView, mContext, (AlertItem) (row instanceof AlertItem ? row : ((ArrayList<?>) row).get(0)));
+		
+		if (row instanceof AlertItem) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(mLayoutResId, null);
+			}
+			bindView(convertView, mContext, (AlertItem) row);
+		} else {
+			if (convertView == null) {
+				convertView = createBannerView();
+			}
+			bindBannerView((ViewGroup) convertView, (ArrayList<AlertItem>) row);
+		}
 		
 		return convertView;
 	}
 	
-	private View.OnClickListener mBannerClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-	};
+	/**
+	 * Builds the banner row: the usual row layout as first child and, below it, the strip for the
+	 * indicator dots as second child.
+	 */
+	private View createBannerView() {
+		LinearLayout banner = new LinearLayout(mContext);
+		banner.setOrientation(LinearLayout.VERTICAL);
+		banner.addView(mInflater.inflate(mLayoutResId, null), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout indicate = new LinearLayout(mContext);
+		indicate.setGravity(Gravity.CENTER);
+		banner.addView(indicate, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return banner;
+	}
+	
+	/**
+	 * Shows the current banner in a row made by createBannerView, rebuilds its dots and lets the
+	 * timer task rotate it from there.
+	 */
+	private void bindBannerView(ViewGroup banner, ArrayList<AlertItem> items) {
+		View rowView = banner.getChildAt(0);
+		mImageIndicate = (ViewGroup) banner.getChildAt(1);
+		
+		// The list may be shorter than at the last bind: position 2 of two banners becomes 0.
+		mCurIndex = mCurIndex % items.size();
+		
+		bindView(rowView, mContext, items.get(mCurIndex));
+		initIndicate(items.size(), mCurIndex);
+		mTimerTask.setItem(items, rowView);
+	}
 	
 	/**
 	 * Rebuilds the indicator dots: a size of 0 or 1 hides the strip; otherwise one dot per banner
@@ -289,7 +330,29 @@
 		}
 	}
 	
+	/**
+	 * Looks up the item's image locally; null when it has no image or none is stored yet.
+	 */
+	private Bitmap getCachedImage(AlertItem item) {
+		if (item.imageUrl == null || item.imageUrl.length() <= 0)
+			return null;
+		
+		// The local file name is the last path segment of the URL, so a/b/c.png maps to c.png
+		// under Attachment.FILE_PATH, and two URLs ending in the same name share one cached file.
+		String[] imageNames = item.imageUrl.split("/");
+		return MultimediaRepository.getInstance().getBitmap(Attachment.FILE_PATH + "/" + imageNames[imageNames.length-1], true);
+	}
+	
 	public void bindView(View view, Context context, final AlertItem item) {
+		// A row without an image view needs no lookup.
+		bindView(view, context, item, view.findViewById(R.id.ivNews) == null ? null : getCachedImage(item));
+	}
+	
+	/**
+	 * Binds item with an image that was already looked up; a null bitmap starts a download when
+	 * the item has an image URL.
+	 */
+	private void bindView(View view, Context context, final AlertItem item, Bitmap bitmap) {
 		
 		TextView tvNews = (TextView) view.findViewById(R.id.tvNews);
 		
@@ -311,15 +374,9 @@
 				iv.setImageResource(R.drawable.default_alert_item_image);
 				iv.setTag(null);
 			} else {
-				// The local file name is the last path segment of the URL, so a/b/c.png maps to
-				// c.png under Attachment.FILE_PATH, and two URLs ending in the same name share one
-				// cached file.
-				String[] imageNames = item.imageUrl.split("/");
-
 				// The tag links this view to item so a later DownloadImageTask result can find it;
 				// rows without an image clear the tag so they are never matched.
 				iv.setTag(item);
-				Bitmap bitmap = MultimediaRepository.getInstance().getBitmap(Attachment.FILE_PATH + "/" + imageNames[imageNames.length-1], true);
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
 				} else {
